When the expert dashboard answers SUCCESS, the performance details are accepted only if the `data` field is a HashMap. Any other kind of map is turned down with "Oops! Data not found" although the details arrived, and so is a field holding something like text or a list. Details that arrive as any map should reach the caller, and a present but unusable field should fail with its own message, so that "not found" means what it says. Deciding the outcome of a response should also be testable without a request or a suspended caller. Other outcomes, texts and exception types stay as they are.

`fetchUserPerformance` promises a `Result` holding a `HashMap<String, Any>?`, and the success listener decides which result that is. It compares `res["sts"]` with "SUCCESS", then takes `res["data"] as? HashMap<String, Any>`. If the cast gives something, the caller gets it. If it gives null, the caller gets a `NoSuchFieldException` saying "Oops! Data not found".

The trouble is that safe cast. It answers whether this object is a HashMap, but the branch treats the answer as whether there is any data. The present comment even says that both cases, absent and not a HashMap, lead to the same failure. So a map of another class is thrown away, and a text or a list in that field is described as missing. How likely each case is depends on how the request class parses its body, which still has to be checked. JSON parsers do commonly have map classes of their own, though, and this code should not hang on which one is in use.

Take a response with `sts` "SUCCESS" and `data` as a `TreeMap` holding `calls` to 12. Today the cast yields null, because `TreeMap` does not extend `HashMap`, and the caller is told the data was not found. With the new code the same response gives a success whose HashMap holds `calls` to 12. Now take `data` as the text "none". Today that also reads "Oops! Data not found"; afterwards it fails with "Oops! Data is not in the expected format", which points at the shape of the answer and not at a missing record.

The other half of the problem is where the decision sits. Three separate `resume` calls are nested in the success listener, in the middle of constructing the request. Adding two more cases there would make five, each of which has to respect the rule that a continuation is resumed only once. I prefer to move the decision into a function of its own, `readPerformanceResponse`, which returns a `Result`, and let the listener resume once with whatever comes back. The rule is then plain from the shape of the listener, and the comment about it can speak of listeners instead of branches.

I give that function the three fields `status`, `data` and `message`, each as `Any?`, and not the whole response. That ties it to nothing from the request class, so a test can pass plain values. It does mean all three fields are looked up for every response, where today `msg` is read only on failure and `data` only on success. For a map lookup that makes no difference, and the response behaves like one here, since a missing `msg` already falls back through `?:`. I make the function `internal` rather than private, because a test in the same module should be able to call it directly.

Widening the return type to `Map` would avoid any copying, but the signature is fixed by `UserPerformanceApi`, which the dependency injection module binds to this class, and callers probably rely on getting a HashMap. So the conversion belongs here. A HashMap is passed on as the same instance, exactly as now, and that includes subclasses such as `LinkedHashMap`. Only another kind of map is copied into a new HashMap.

The copy is shallow on purpose. Maps nested inside the details keep whatever class they have, just as they do today when the outer object is a HashMap. The casts to `String` keys and `Any` values remain unchecked, as the present one is, so I suppress that warning on the function. Checking every key would be a new restriction that nothing here asks for. An empty map still counts as data and still succeeds.

For the unusable field I keep `NoSuchFieldException` and change only the text. A caller that tests the exception type sees nothing new, while one that displays the message shows a more truthful one. The status check still comes first, so a response that is not "SUCCESS" fails with the server's `msg`, or with "Server Error:Something went wrong" when there is none, whatever `data` contains. The error listener keeps passing its error through.

Tests should pin down the function directly: a HashMap comes back as the same instance, a `TreeMap` comes back as an equal HashMap, null gives the "not found" text, and a string or a list gives the format text. Two more belong to the failing status: with `msg` present its text is used, and with `msg` null the generic text appears. A case with a failing status and a valid map in `data` is worth having too, since it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * carrying the user key as a query parameter, wraps a JSON request in suspendCoroutine and
  * enqueues it through ConnectionRepository with the auth token. The request's success or error
  * listener resumes the suspended caller once with a Result, so the caller waits until the queued
- * request reports back.
+ * request reports back. Reading the response is kept apart from the request: one function turns
+ * the status, data and message fields into the Result that the success listener passes on.
  */
 package com.obvodor.obvodor.performance.data.apis
 
@@ -20,7 +21,7 @@
     private val connectionRepository: ConnectionRepository
 ) : UserPerformanceApi {
     override suspend fun fetchUserPerformance(currentAppUserKey: String): Result<HashMap<String, Any>?> {
-        // Each listener branch below resumes the continuation exactly once; resuming the same
+        // Each listener below resumes the continuation exactly once; resuming the same
         // continuation a second time would throw.
         return suspendCoroutine { result ->
             val url = Uri.parse(ObvoDorURLs.EXPERT_DASHBOARD_BASE_URL)
@@ -39,29 +40,13 @@
             val request = ObvoDorJsonObjectRequest(
                 url = url,
                 successListener = { res ->
-                    if (res["sts"] == "SUCCESS") {
-                        // The as? cast yields null when data is absent or is not a HashMap, and
-                        // either case leads to the failure branch below.
-                        val dataRes = res["data"] as? HashMap<String, Any>
-                        if (dataRes != null) {
-                            result.resume(Result.success(dataRes))
-                        } else {
-                            result.resume(
-                                Result.failure(
-                                    NoSuchFieldException("Oops! Data not found")
-                                )
-                            )
-                        }
-
-                    } else {
-                        // Server-supplied message, or a generic one when absent
-                        val message = res["msg"]?.toString() ?: "Server Error:Something went wrong"
-                        result.resume(
-                            Result.failure(
-                                NoSuchFieldException(message)
-                            )
+                    result.resume(
+                        readPerformanceResponse(
+                            status = res["sts"],
+                            data = res["data"],
+                            message = res["msg"]
                         )
-                    }
+                    )
                 },
                 errorListener = { error ->
                     result.resume(
@@ -77,6 +62,31 @@
         }
     }
 
+    // Turns the fields of a dashboard response into the outcome for the caller, without touching
+    // the request queue or the continuation.
+    @Suppress("UNCHECKED_CAST")
+    internal fun readPerformanceResponse(
+        status: Any?,
+        data: Any?,
+        message: Any?
+    ): Result<HashMap<String, Any>?> {
+        if (status != "SUCCESS") {
+            // Server-supplied message, or a generic one when absent
+            val failureMessage = message?.toString() ?: "Server Error:Something went wrong"
+            return Result.failure(NoSuchFieldException(failureMessage))
+        }
+        return when (data) {
+            null -> Result.failure(NoSuchFieldException("Oops! Data not found"))
+            is HashMap<*, *> -> Result.success(data as HashMap<String, Any>)
+            // Any other map is copied, because callers are promised a HashMap. The copy is
+            // shallow: nested values stay as they arrived.
+            is Map<*, *> -> Result.success(HashMap<String, Any>(data as Map<String, Any>))
+            else -> Result.failure(
+                NoSuchFieldException("Oops! Data is not in the expected format")
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "UserPerformanceApi"
     }
